The helper that finds the confirmation dialog's button walks into every hidden part of the screen, even though nothing in there can ever be the shown button it is after. The deletion tests repeat that wasted work on the whole window. The search should leave hidden branches alone and still return exactly the same button, and a test should hold it to both.

dialogButton is a recursive depth-first search, so its cost is the number of views it visits. Today the only visibility check is view.isShown, the last condition in the match. A hidden TextView with the wanted text is rejected, but a hidden ViewGroup is still walked: the loop runs over all its children, and every TextView below it has its text turned into a string and compared. None of that can produce a result, because isShown is false for any view with a hidden ancestor.

The remedy is to return null as soon as a view's own visibility is not View.VISIBLE, before comparing text or descending. This cuts off the whole subtree at its hidden root. I considered calling isShown at the top of each visit instead, but isShown climbs through the parents, so every visited view would pay for its depth. Reading visibility is a single field test, and the recursion has already checked the parents from the starting view down. I keep isShown on the match itself, because the starting view may sit under a hidden parent or be detached, and only isShown notices that.

The result does not change for any input. A view that the new check rejects would fail isShown, and so would all its descendants, so the old search could never return one of them. The remaining views are visited in the same child order, so the first match is the same, and the except view is still passed over. The comment about isShown has to change, since skipping hidden views is now mostly the job of the earlier check.

Take a root with three children: a hidden container holding a "确认注销" TextView, a page button with that text passed as except, and a dialog button with that text. The present lines call getChildAt once on the hidden container, compare the inner text, reject it through isShown, skip the page button and return the dialog button. The new lines return the same dialog button with zero getChildAt calls on the container. If the container is visible, both versions return the inner TextView, because it comes first.

A test should pin the work as well as the answer, since the answer alone is the same before and after. Timing would be unreliable, so I count getChildAt calls on a small FrameLayout subclass and reset the count just before the search, because adding views or layout may call it too. The visible case then shows that the counter really sees the search and that the visibility check does not hide too much. I attach this tree to the decor view of AccountDeleteCfmActivity, because isShown needs an attached window, but start the search at the tree's own root so that the page's own views cannot interfere. The gain per search is modest and depends on how much of a screen is hidden, but the check costs almost nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -148,9 +149,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    @Test
+    fun theDialogButtonSearchStaysOutOfHiddenBranches() {
+        signIn("gender" to 1)
+        val confirm = Robolectric.buildActivity(AccountDeleteCfmActivity::class.java).setup().get()
+        var visits = 0
+        val branch = object : FrameLayout(confirm) {
+            override fun getChildAt(index: Int): View? {
+                visits++
+                return super.getChildAt(index)
+            }
+        }
+        val (inside, page, dialog) = List(3) { TextView(confirm).apply { text = "确认注销" } }
+        branch.addView(inside)
+        val root = FrameLayout(confirm).apply { addView(branch); addView(page); addView(dialog) }
+        // isShown is only true for views attached to a window.
+        (confirm.window.decorView as ViewGroup).addView(root)
+
+        branch.visibility = View.GONE
+        visits = 0
+        assertEquals(dialog, dialogButton(root, "确认注销", page))
+        assertEquals(0, visits)
+        // Once visible, the branch is searched again, and its button comes first in child order.
+        branch.visibility = View.VISIBLE
+        assertEquals(inside, dialogButton(root, "确认注销", page))
+        assertTrue(visits > 0)
+    }
+
     /** The shown view with this text other than [except] (the dialog's button, not the page's). */
     private fun dialogButton(view: View, text: String, except: View): View? {
-        // isShown skips views that are hidden or inside hidden parents.
+        // Nothing below a hidden view can be shown, so its whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) return null
+        // isShown also covers the parents above the view the search started from.
         if (view !== except && view is TextView && view.text.toString() == text && view.isShown) return view
         // The search is depth-first in child order, and the first match found is returned.
         if (view is ViewGroup) for (i in 0 until view.childCount) dialogButton(view.getChildAt(i), text, except)?.let { return it }
